When the text of one element reaches the parameter parser in more than one piece, only the first piece is kept and the rest vanishes without any message. WBXML allows an element's content to mix inline strings, string table references and character entities, so a name can be cut short and a count can come out as a wrong but valid number. The complete text of an element should end up in its field, as a single value, and numbers should be judged, and complained about, only on the complete text. Text that arrives in one piece must decode as it does now.

The parser is driven by three events. startTag writes the tag into depth, handleText picks a field from the open frame's tag and from depth, and endTag finishes frames. handleText stores the string at once and then sets depth to 0. That last step is the cause of the trouble: it treats the first text event as if it were the whole content of the element, although nothing in the interface promises that.

WBXML makes no such promise either. An element's content is a sequence of items, and an inline string, a string table reference and a character entity may follow one another inside the same element. WbxmlDecoder passes text on through handleText(text) with only the string as argument, so the parser gets no hint that more will follow. Whether the decoder joins neighbouring items first still has to be checked, but the parser should not depend on it.

Take a block with a tag 84 element whose text arrives as "Work" and then " phone". Today the first call sets name to "Work" and resets depth to 0. The second call finds the block frame, switches on depth 0, matches no case and drops the string. The block ends up with the name "Work", and nothing is logged. With the new lines the two pieces are joined while the element is open, and name becomes "Work phone" when its end tag arrives.

The count is worse, because the result looks healthy. With tag 88 and the pieces "12" and "8", the present code parses "12", stores 12 and ignores the "8". With the pieces "-" and "5" it logs a number format error and leaves count at its prior value, although the complete text is a proper integer. Parsing the joined text gives 128 in the first case and -5 in the second, with no error logged.

So handleText should only collect, and storing should wait until the element's text is known to be complete. I keep the collected text in pendingText, which is null while nothing has arrived. The null matters: an empty string is still a text event, and today it sets name to "". Since "" is not null, it is still stored under the new lines, while an element without any text event leaves its field alone, as now.

A tempting smaller fix is to drop the reset of depth and append to the field directly, for example name plus the new piece. That fails in two places. A count cannot be appended to as a number, and a tag 95 text goes into a list, so a second piece would become a second entry instead of extending the first. It would also glue together two separate elements that share a tag, where today the later one simply wins. One buffer in front of all the fields avoids these special cases.

The next question is when to store. The end tag of the element is the obvious moment, but I do not want to rely on it alone. If the decoder ever skipped the end events of simple elements, a store tied to the matching end tag would lose text that is kept today. I therefore store at the beginning of both startTag and endTag, whatever tag they carry. Any tag event means that the current run of text is over.

The order inside those two methods is important. storeText reads top and depth, so it has to run before startTag replaces the frame or overwrites depth, and before endTag copies children into the values array. Called first, it still sees the frame and the tag that the text belongs to. In endTag this also means that a tag 95 text which is still pending when the block closes is in the list before its size is taken.

handleText no longer resets depth, so something else has to keep stray text out. endTag still sets depth to 0, and handleText now returns at once when depth is 0, so text after a closing tag is ignored as before. For mixed content, where a start tag arrives in the middle of an element's text, the part before the inner tag is stored when that tag starts, and the part after the inner end tag is ignored. That matches what happens today.

storeText needs no check for a missing frame. handleText collects only when top is set, and both tag methods store the pending text before they touch top, so pending text always has its frame. storeText also clears pendingText before it stores anything, so one element's text cannot leak into the next. I assume the decoder never passes a null string; a null first piece would now count as no text, which is probably harmless but worth a look.

The number handling keeps its rules and changes its moment. A non-numeric count is still logged with the same tag and message, and count keeps its earlier value. Tag 111 is still parsed only so that a bad number is reported, and its value is still not kept. What differs is that the complaint now comes at the following tag event and concerns the whole text, so a split but valid number no longer causes one.

While moving this I give the block's fields their own method, storeBlockText, which receives the SyncBlock and the complete string. The block branch carries two number parses and their error handling, and it reads better without a cast on every assignment and with fewer levels of nesting. The calls to Objects.requireNonNull there go away, since they only check an object already in hand; tag 68 stays as a case that deliberately does nothing. The parameter branch keeps its own switch on depth inside storeText, because it already works on a string called text and gets the joined one unchanged.

For callers the interface stays put. WbxmlDecoder goes on calling startTag, handleText and endTag, and takes its change.properties from takeBlocks. A finished block is handed over only after its end tag, and by then all its text has been stored, so the later moment of storing should not show. Some comments do need mending: the one at the top about handleText storing, the one about who resets depth, and the one on values, whose "two 95 texts" must now mean two elements rather than two pieces.

A test should drive the parser with plain events. It should pin down that "Work" and " phone" in one tag 84 element give one name, that "12" and "8" under tag 88 give 128, and that two pieces inside one tag 95 element give one entry while two such elements give two. It should also cover a split text inside a parameter, an empty string, text after an end tag being ignored, and a single-piece block decoding as before. A last case should feed "1" and "x" as a count and expect exactly one logged error and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds SyncBlock objects, each with its SyncParam children, from tag and text events.
  * WbxmlDecoder forwards events here while an item is open and then collects the finished blocks
- * with takeBlocks. startTag records the tag in depth, handleText stores text in the field chosen
- * by the open frame's tag and by depth, and endTag turns the collected lists into arrays. The
+ * with takeBlocks. startTag records the tag in depth, handleText collects the text of the open
+ * element, and the next start or end tag stores it in the field chosen by the open frame's tag
+ * and by depth. endTag also turns the collected lists into arrays. The
  * tag-to-field mapping mirrors the one WbxmlWriter uses, so blocks written there decode into the
  * same fields.
  */
@@ -22,6 +23,12 @@
     protected ArrayList<Object> parsedBlocks;
     protected ArrayList<Object> pendingBlocks;
 
+    /**
+     * Text of the open element collected so far, or null when none has arrived. An empty string
+     * counts as text and is stored like any other.
+     */
+    protected String pendingText;
+
 
     public ParamParser(Logger sink)
     {
@@ -33,6 +40,9 @@
 
     public void startTag(int tag)
     {
+        // Must run first: the pending text belongs to the frame and depth that are replaced below.
+        this.storeText();
+
         switch (tag)
         {
             case 109: // block
@@ -59,68 +69,40 @@
                 break;
             }
         }
-        // depth keeps the latest start tag so that the next text knows its field; handleText and
-        // endTag reset it to 0, so text after a closing tag matches no case.
+        // depth keeps the latest start tag so that all pieces of its text go to one field; endTag
+        // resets it to 0, so text after a closing tag is ignored.
         this.depth = tag;
     }
 
 
     public void handleText(String text)
     {
-        // Text that arrives before any block has started is ignored.
-        if (this.top == null) { return; }
-
+        // Text that arrives before any block has started, or after a closing tag, is ignored.
+        if (this.top == null || this.depth == 0) { return; }
+
+        // The text of one element can arrive in several pieces, so it is only collected here; the
+        // next start or end tag stores it.
+        this.pendingText = (this.pendingText == null) ? text : this.pendingText + text;
+    }
+
+
+    /**
+     * Stores the collected text in the field chosen by the open frame's tag and by depth. Does
+     * nothing when no text has arrived since the last tag.
+     */
+    protected void storeText()
+    {
+        if (this.pendingText == null) { return; }
+
+        String text = this.pendingText;
+        this.pendingText = null;
+
+        // top is set here: handleText collects only inside a frame, and startTag and endTag store
+        // the text before they change top.
         switch (this.top.tag)
         {
             case 109:
-                switch (depth)
-                {
-                    case 72:
-                        ((SyncBlock) this.top.value).source = text;
-                        break;
-
-                    case 84:
-                        ((SyncBlock) this.top.value).name = text;
-                        break;
-
-                    case 88:
-                        {
-                            // A non-numeric count is logged, and count keeps its prior value,
-                            // which is 0 for a new block.
-                            try { ((SyncBlock) this.top.value).count = Integer.parseInt(text); }
-                            catch (NumberFormatException e)
-                            {
-                                this.sink.error("NabCoreServices", "SYNC - property: exception", e);
-                            }
-                            break;
-                        }
-
-                    case 95:
-                        // Tag 95 texts accumulate in the frame's children and become the values
-                        // array when the frame ends.
-                        this.top.children.add(text);
-                        break;
-
-                    case 68:
-                        {
-                            Objects.requireNonNull((SyncBlock) this.top.value);
-                            break;
-                        }
-
-                    case 111:
-                        {
-                            try
-                            {
-                                SyncBlock block = ((SyncBlock) this.top.value);
-                                Integer.parseInt(text);
-                                Objects.requireNonNull(block);
-                            } catch (NumberFormatException e)
-                            {
-                                this.sink.error("NabCoreServices", "SYNC - property: exception", e);
-                            }
-                            break;
-                        }
-                }
+                this.storeBlockText((SyncBlock) this.top.value, text);
                 break;
 
             case 110:
@@ -144,17 +126,68 @@
                 }
                 break;
         }
-        this.depth = 0;
+    }
+
+
+    /**
+     * Stores the complete text of an element directly inside a block; depth still holds the tag
+     * of that element.
+     */
+    protected void storeBlockText(SyncBlock block, String text)
+    {
+        switch (this.depth)
+        {
+            case 72:
+                block.source = text;
+                break;
+
+            case 84:
+                block.name = text;
+                break;
+
+            case 88:
+                // A non-numeric count is logged, and count keeps its prior value, which is 0 for
+                // a new block.
+                try { block.count = Integer.parseInt(text); }
+                catch (NumberFormatException e)
+                {
+                    this.sink.error("NabCoreServices", "SYNC - property: exception", e);
+                }
+                break;
+
+            case 95:
+                // Each tag 95 element adds one entry to the frame's children, which become the
+                // values array when the frame ends.
+                this.top.children.add(text);
+                break;
+
+            case 68:
+                // Tag 68 text is not kept for a block.
+                break;
+
+            case 111:
+                // The number is only checked, so that a bad one is logged; its value is not kept.
+                try { Integer.parseInt(text); }
+                catch (NumberFormatException e)
+                {
+                    this.sink.error("NabCoreServices", "SYNC - property: exception", e);
+                }
+                break;
+        }
     }
 
 
     public void endTag(int tag)
     {
+        // Must run first: the lists copied below have to include the text still pending.
+        this.storeText();
+
         switch (tag)
         {
             case 109:
                 // Lists are copied into arrays of exact size, so with no entries values and params
-                // stay null; two 95 texts, for example, give values of length 2.
+                // stay null; two 95 elements with text, for example, give values of length 2,
+                // however many pieces their text arrived in.
                 if (this.top.children.size() > 0)
                 {
                     ((SyncBlock) this.top.value).values = new String[this.top.children.size()];
